The ledger saves only the awaiting pool and the shipped counts. DELIVERY claims on rack positions and FULFILLMENT earmarks live only in memory. After a save and reload, every Delivery child still in flight has lost its claim, and every awaiting parent has lost its earmark. The rack picker and the materials ledger then treat that stock as free and can promise it a second time.

The ledger should be able to save claims and earmarks and bring them back once the request manager is live. Entries whose request has since ended should be dropped. Claims that went stale in memory should also be cleared when the ledger saves.

The ledger tracks two kinds of promise against rack stock. `deliveryClaims` maps a Delivery child's token to the items it will carry out of specific rack halves, and `claimedAt(pos)` sums them per item. `fulfillment` maps an awaiting parent to the items earmarked for it, and `reservedFor` and `reservedPooled` read those earmarks. The materials ledger reads both through `claimedAt` and `fulfillmentByOwner`, and the rack picker finds the ledger through `byResolver`. Claims are released through `releaseClaims`, which runs when a delivery child completes or is cancelled and when a parent leaves the awaiting pool through `transition`.

The persistence side only covers `saveAwaiting`/`reconcileAwaiting` and `saveShipped`/`restoreShippedList`. Nothing writes `deliveryClaims` or `fulfillment`, so both start empty after every load. The request manager, however, restores its Delivery children and their parents. Those requests are still live and will still pull items from the rack, but the ledger no longer records that the items are spoken for.

Take a concrete case. A delivery child D holds a claim of 16 cobblestone at one rack half. Before a save, `claimedAt(thatHalf)` returns {cobblestone=16}. After a reload it returns an empty map, so any planning that subtracts claimed stock sees all 16 as available. A second delivery can then be planned against the same stack, and one of the two couriers finds it short. Earmarks behave the same way: `reservedPooled(item, null)` drops to zero after a load even though the owning parents came back in the awaiting pool.

There is a second, smaller weakness. An entry in `deliveryClaims` disappears only when someone calls `releaseClaims` with its exact token, or `releaseAllClaims`. If a delivery child reaches a terminal state on a path that never reaches that call, its claim stays forever. `saveShipped` already handles the analogous problem for shipped counts: with a manager, it drops entries whose request is unknown or terminal before writing. I want the same thing for claims and earmarks, at the same moment, since saving is the regular point that has both the ledger and a manager in hand.

I will add three public pieces. The first saves claims and earmarks into one compound holding two lists. The second reconciles such a compound against a live manager. The third prunes claims and earmarks whose token the manager no longer holds live. The save method takes a nullable manager exactly as `saveShipped` does, and it prunes first when one is given. That mirrors an existing pattern rather than inventing a new lifecycle hook.

I considered one wider list entry per delivery token carrying a nested list of claims. I chose one flat entry per claim and per earmarked item instead: the token, the rack position as a long, the item's registry key as a string, and the count. Flat entries keep the restore loop simple, because it just calls `recordDelivery` or `setFulfillment` per entry, and grouping happens naturally through their `computeIfAbsent`. They also match the shape of the existing "awaiting" and "shipped" entries, which are flat compounds keyed by `TAG_TOKEN`, the shipped ones also by `TAG_COUNT`. I reuse those two keys and add keys for the position, the item, and the two list names. The constants comment warns that renaming keys loses saved entries, so existing keys stay untouched and the new ones join them under the same warning.

Items are stored by registry key rather than as an `ItemStack`, because a claim is an item and a count, not a stack with components. On restore I parse the key with `ResourceLocation.tryParse` and resolve it with the item registry's `getOptional`. An unparseable key, or an item no longer registered (for example, a removed mod), gives null, and that entry is skipped rather than turned into a claim on some default item. Entries with a count of zero or less are skipped too. `setFulfillment` would treat such a count as a removal anyway, and a non-positive claim means nothing.

Restore only keeps what is still true. A delivery claim comes back only if the manager holds its delivery token in a non-terminal state. An earmark comes back only if the manager holds its owner that way. I could have tied earmarks to membership in the awaiting pool, since the field comment calls owners awaiting parents. That would make the result depend on calling `reconcileAwaiting` first. Checking the manager directly removes that ordering requirement, and `transition` already clears the earmark whenever a parent ends, so a live owner is the right test. In the example, if D completed while the world was unloading and is terminal in the restored manager, its 16 cobblestone are not claimed again. If D is still live, `claimedAt` returns {cobblestone=16} again, as before the save.

`reconcileAwaiting` has a rule that a parent re-recorded since load keeps its entry. I want the same rule here. Claims or earmarks recorded between load and reconciliation are current. Appending saved claims to them would double-count, and overwriting an earmark with an older value would regress it. So I snapshot the delivery tokens and earmark owners present before the loops, and skip saved entries for those tokens.

The liveness test (lookup, then not in `AbstractColonyWorksResolver.TERMINAL`) is needed by both pruning and restoring. I add a small private `isLive` helper beside `lookup`. I leave the existing inline checks in `colonyOwes`, `reconcileAwaiting` and `saveShipped` as they are, because this work does not need to touch them.

Two imports are needed: `net.minecraft.nbt.Tag`, for the list element type passed to `getList`, and `net.minecraft.resources.ResourceLocation`, for parsing. `BlockPos.asLong` and `BlockPos.of` handle the position. `BuiltInRegistries.ITEM.getKey` is already used in the debug dump. No existing method changes signature or behaviour. `claimedAt`, `fulfillmentByOwner`, `recordDelivery`, `releaseClaims` and the awaiting and shipped save paths keep their current results, and the old save format is not altered, only joined by a new compound. A save written before this change simply has no claims compound, and `getList` on a missing key yields an empty list, so reconciling it restores nothing. The host buildings still have to store the compound next to their awaiting and shipped lists and call the reconcile step where they call `reconcileAwaiting`. That wiring probably belongs in the base production building and still has to be checked.

Pruning changes in-memory state during save, as `saveShipped` already does. After a save with a manager, a claim for a terminal delivery child is gone from `claimedAt` as well as from the saved data. That is the intended cleanup, and it matches how shipped counts behave.

A test should pin down several things. A round trip through save and reconcile with a manager reporting D as in progress restores `claimedAt` exactly, including two claims of D at different positions. A terminal or unknown D is dropped both on save with a manager and on reconcile. An earmark of a live owner comes back with its count, and one of an ended owner does not. A delivery that was re-recorded before reconciliation keeps only its new claim and not the sum. An entry with an unknown item key is skipped without throwing.

@@ -25,6 +25,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -41,6 +43,10 @@
  * <p>Instances are reachable by resolver id through a static registry, so code that only knows
  * the resolver id (the rack picker, the materials ledger) reads the same claims as the resolver.
  * All instance state is touched on the server thread only.
+ *
+ * <p>The awaiting pool, the shipped counts, and the DELIVERY claims with the FULFILLMENT earmarks
+ * are saved. Claims and earmarks come back only for requests the manager still holds live, so a
+ * reload neither forgets stock already promised nor keeps stock promised to requests that ended.
  */
 public final class RequestAccounting {
 
@@ -51,8 +57,9 @@
     private static final Map<UUID, RequestAccounting> REGISTRY = new ConcurrentHashMap<>();
 
     /**
-     * Keys inside the entries of the saved "awaiting" and "shipped" lists. They are written into
-     * saved data, so renaming one loses the entries of existing saves.
+     * Keys inside the entries of the saved "awaiting", "shipped", delivery-claim and earmark
+     * lists, and the names of the two claim lists. They are written into saved data, so renaming
+     * one loses the entries of existing saves.
      */
     private static final String TAG_TOKEN = "token";
     private static final String TAG_COUNT = "count";
@@ -62,6 +69,10 @@
     private static final String TAG_CREATED = "created";
     private static final String TAG_DEADLINE = "deadline";
     private static final String TAG_PHASE = "phase";
+    private static final String TAG_POS = "pos";
+    private static final String TAG_ITEM = "item";
+    private static final String TAG_DELIVERIES = "deliveries";
+    private static final String TAG_EARMARKS = "earmarks";
 
     /** Items of one DELIVERY claim: {@code count} of {@code item} promised from the rack half at {@code pos}. */
     private record DeliveryClaim(BlockPos pos, Item item, int count) {}
@@ -401,6 +412,87 @@
         fulfillment.clear();
     }
 
+    /**
+     * Drops the DELIVERY claims of delivery children and the FULFILLMENT earmarks of owners that
+     * {@code manager} no longer holds in a non-terminal state. Such entries are left behind when a
+     * request ends without its release reaching this ledger, and would otherwise keep rack stock
+     * promised for good.
+     */
+    public void pruneClaims(final IRequestManager manager) {
+        deliveryClaims.keySet().removeIf(token -> !isLive(manager, token));
+        fulfillment.keySet().removeIf(owner -> !isLive(manager, owner));
+    }
+
+    /**
+     * Saves the DELIVERY claims and FULFILLMENT earmarks, one entry per claim and per earmarked
+     * item. With a manager, {@link #pruneClaims} runs first, since saving is the one regular point
+     * that sees both the ledger and the manager.
+     */
+    public CompoundTag saveClaims(final HolderLookup.Provider provider, @Nullable final IRequestManager manager) {
+        if (manager != null) {
+            pruneClaims(manager);
+        }
+        final ListTag deliveries = new ListTag();
+        deliveryClaims.forEach((delivery, claims) -> {
+            for (final DeliveryClaim c : claims) {
+                final CompoundTag entry = new CompoundTag();
+                entry.put(TAG_TOKEN, StandardFactoryController.getInstance().serializeTag(provider, delivery));
+                entry.putLong(TAG_POS, c.pos().asLong());
+                entry.putString(TAG_ITEM, BuiltInRegistries.ITEM.getKey(c.item()).toString());
+                entry.putInt(TAG_COUNT, c.count());
+                deliveries.add(entry);
+            }
+        });
+        final ListTag earmarks = new ListTag();
+        fulfillment.forEach((owner, perItem) -> perItem.forEach((item, n) -> {
+            final CompoundTag entry = new CompoundTag();
+            entry.put(TAG_TOKEN, StandardFactoryController.getInstance().serializeTag(provider, owner));
+            entry.putString(TAG_ITEM, BuiltInRegistries.ITEM.getKey(item).toString());
+            entry.putInt(TAG_COUNT, n);
+            earmarks.add(entry);
+        }));
+        final CompoundTag tag = new CompoundTag();
+        tag.put(TAG_DELIVERIES, deliveries);
+        tag.put(TAG_EARMARKS, earmarks);
+        return tag;
+    }
+
+    /**
+     * Restores claims and earmarks saved by {@link #saveClaims} once the request manager is live.
+     * Only entries whose token the manager still holds in a non-terminal state come back, and only
+     * for items still registered with a positive count. A token that already has claims or an
+     * earmark recorded since load is current and keeps them; its saved entries are skipped.
+     */
+    public void reconcileClaims(final CompoundTag saved, final IRequestManager manager,
+                                final HolderLookup.Provider provider) {
+        final Set<IToken<?>> currentDeliveries = new HashSet<>(deliveryClaims.keySet());
+        final ListTag deliveries = saved.getList(TAG_DELIVERIES, Tag.TAG_COMPOUND);
+        for (int i = 0; i < deliveries.size(); i++) {
+            final CompoundTag entry = deliveries.getCompound(i);
+            final IToken<?> delivery = StandardFactoryController.getInstance()
+                    .deserializeTag(provider, entry.getCompound(TAG_TOKEN));
+            final Item item = itemByKey(entry.getString(TAG_ITEM));
+            final int count = entry.getInt(TAG_COUNT);
+            if (item == null || count <= 0 || currentDeliveries.contains(delivery) || !isLive(manager, delivery)) {
+                continue;
+            }
+            recordDelivery(delivery, BlockPos.of(entry.getLong(TAG_POS)), item, count);
+        }
+        final Set<IToken<?>> currentOwners = new HashSet<>(fulfillment.keySet());
+        final ListTag earmarks = saved.getList(TAG_EARMARKS, Tag.TAG_COMPOUND);
+        for (int i = 0; i < earmarks.size(); i++) {
+            final CompoundTag entry = earmarks.getCompound(i);
+            final IToken<?> owner = StandardFactoryController.getInstance()
+                    .deserializeTag(provider, entry.getCompound(TAG_TOKEN));
+            final Item item = itemByKey(entry.getString(TAG_ITEM));
+            final int count = entry.getInt(TAG_COUNT);
+            if (item == null || count <= 0 || currentOwners.contains(owner) || !isLive(manager, owner)) {
+                continue;
+            }
+            setFulfillment(owner, item, count);
+        }
+    }
+
     /** Replaces {@code owner}'s earmark of {@code item}; zero or less removes it. */
     public void setFulfillment(final IToken<?> owner, final Item item, final int count) {
         if (count > 0) {
@@ -466,4 +558,17 @@
             return null;
         }
     }
+
+    /** True when {@code manager} holds the request for {@code token} in a non-terminal state. */
+    private static boolean isLive(final IRequestManager manager, final IToken<?> token) {
+        final IRequest<?> request = lookup(manager, token);
+        return request != null && !AbstractColonyWorksResolver.TERMINAL.contains(request.getState());
+    }
+
+    /** The registered item named {@code key}, or null when the key does not parse or names no item. */
+    @Nullable
+    private static Item itemByKey(final String key) {
+        final ResourceLocation id = ResourceLocation.tryParse(key);
+        return id == null ? null : BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+    }
 }
